The list helper in the test base only reads the rows a list has currently laid out, so any row scrolled off screen is silently missing. A test that checks a long contact or event list can never assert its last entries, and a check that some row is absent passes whether or not the row exists further down. Tests need a way to read every row the list holds, in order, formatted exactly like the existing row strings, so checks on long server lists cover the whole list. Existing uses of the current helper must keep returning what they return today.

Today `rows` walks `list.getChildCount()` and joins the visible texts of each child with " | ". Its own comment says the weakness: only children currently laid out are read. A ListView creates child views only for positions that fit in its window, so the helper's output depends on the window height as much as on the data. With an adapter of 20 contacts and room for 7 rows, `rows` returns 7 strings. A test that wants the 20th contact cannot get it, and `assertFalse(rows(list).contains(...))` proves nothing about the rows past the 7th.

I want a second reader, `allRows`, that goes through the adapter instead of the laid-out children. It loops from 0 to `adapter.getCount()` and asks `adapter.getView(i, null, list)` for each position. For the same 20-item list, `rows` still returns 7 strings and `allRows` returns 20, and its first 7 should be the same 7. This is a new helper because the existing callers, such as the sync test comparing `rows(...)` against an expected list, depend on `rows` meaning "what is on screen". Changing `rows` itself would change what those assertions get.

I considered other routes. One is to scroll the list in steps and collect children as they appear, but then duplicates have to be merged and the result depends on layout timing under Robolectric. Another is to make the window taller, but that is global and fragile. Reading the adapter is what the ListView itself does when it fills a row, so the texts come out the way the list would show them.

I pass `null` as the convert view on purpose. Handing over an attached child for reuse would let the adapter rebind a row the test may still be inspecting. A fresh view per position avoids that. The list is passed as the parent so inflated row layouts get the list's layout params, as they would in normal use. The views built this way are never attached or laid out. That is fine for this purpose, because `collectTexts` only looks at visibility and TextView text, and the adapter sets both while binding. A row whose video button the adapter hides still contributes no text, exactly as in `rows`.

Edge cases. A list whose adapter has not been set yet returns null from `getAdapter()`, and `allRows` returns an empty list rather than throwing, which matches `rows` on a list with no children. When a list has header or footer views, `getAdapter()` returns the wrapping adapter, which counts and serves those views too. `allRows` therefore includes them where `rows` would include them as children, and the two stay comparable. A header view comes back as the already-attached view itself, but reading its text does no harm.

The joining logic is now shared by both readers, so I pull it into a private `rowText(View)` helper: collect texts, then join with " | ". `rows` calls it per child and keeps the exact same output, so every existing assertion on `rows` gets the same strings as before. I also tighten the comment on `rows` to point at `allRows` for the off-screen case. The class comment at the top lists the screen readers, so it has to name the new one as well. The only new import is `android.widget.ListAdapter`, placed alphabetically before `ListView`.

A test that uses this should pin down a few things. First, on a short list that fits the window, `allRows` equals `rows`. Second, on a list longer than the window, `allRows` has one entry per record in the stub data and ends with the last record, while `rows` is a strict prefix of it. Third, after `writeData` changes the data and the screen refreshes, `allRows` reflects the change in positions that were never on screen.

Nothing about settling, launching or the server changes. `allRows` only reads, so it can be called anywhere `rows` can, typically after `launch` or `settle` has delivered the fetch result and the adapter is populated.

@@ -3,8 +3,8 @@
  * temporary folder, starts a StandInServer over that copy, points the JVM's HTTP proxy at it and
  * routes AsyncTask work into a paused executor. After each test, stopServer stops both and clears
  * the contact helper's static database objects. Tests launch activities with launch, which runs
- * queued work through settle, and read the screen with rows, text, latestDialog and latestToast.
- * submit and verify drive the location, number and OTP screens.
+ * queued work through settle, and read the screen with rows, allRows, text, latestDialog and
+ * latestToast. submit and verify drive the location, number and OTP screens.
  */
 package com.dravafen.digamber.bagherwal.mah;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -177,13 +178,38 @@
     /** The visible texts of each row the list shows, e.g. "Ramesh Kumar Jain | 9822000001". */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Only children currently laid out are read, so rows scrolled off screen are missing.
+        // Only children currently laid out are read, so rows scrolled off screen are missing; use
+        // allRows to read every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(TextUtils.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The visible texts of every row the list's adapter holds, in adapter order, including rows
+     * scrolled off screen. Each row is built fresh through the adapter, as the list would build
+     * it, so rows on screen read the same as in rows.
+     */
+    protected static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list that has not been given an adapter yet shows no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        // Header and footer views come through the adapter as well, as they do for rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No view is offered for reuse, so an on-screen row is never rebound by this call.
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return TextUtils.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
